The sign-out tests only cover one path: a Facebook token is always present and the dialog is always answered with yes or no. Three cases a user meets go unchecked. Someone who logged in by password has no Facebook token. Someone may dismiss the dialog with back instead of a button. Someone may refuse once and then try again. A sign-out that only clears the login when a Facebook token exists, or that misbehaves on cancel, would pass today. The tests should cover these paths and hold each one to the same session checks.

Today the sign-out coverage rests on one helper, `signOut(int button)`. It always builds an `AccessToken` against the app's Facebook id and makes it current. It saves "TOKEN" as "t" and "user_id" as "7" with `commit`, clicks `R.id.sign_out_content`, then clicks the given button on `ShadowDialog.getLatestDialog()`. The two tests built on it check only positive and negative. Each writes its own list of asserts about the token, the preferences, `isFinishing` and the next started activity.

The first gap is that a Facebook token is always set. The app has a change-password screen, so password logins exist, and for those `AccessToken.getCurrentAccessToken()` is null. Suppose the sign-out handler wrapped its clearing of "TOKEN" and "user_id" in a check for a current Facebook token. Both existing tests would still pass. A password user pressing yes would then stay logged in, which is exactly the failure sign-out exists to prevent.

The second gap is the dialog's own cancel path. Pressing back on a cancelable dialog calls `cancel()`, which is neither the positive nor the negative button. If the dialog had a cancel listener that ran the sign-out, or if cancelling left the app in a broken state, nothing here would notice. The third gap is repetition. After a refused sign-out the row should still work, so a second click asks again and a yes then ends the session. No test clicks the row twice.

I want each of these paths checked against the same standard, so I start by pulling the two existing assert lists into shared checks. `assertSessionEnded` holds what the yes test already asserts: no current token, neither "TOKEN" nor "user_id" in the default preferences, both `settings` and `home` finishing, and `SignUpActivity` as the next screen. `assertSessionKept(AccessToken token)` holds what the no test asserts: `assertSame` on the token, "TOKEN" still stored, neither screen finishing, and no started activity. It adds one sharpening. "user_id" must also still be stored, since the helper saves it and a refused sign-out must not drop half the login. Moving these asserts into helpers drops none of them. The yes and no tests keep exactly their present checks, and the no test gains the "user_id" one.

Then I split the old helper into the pieces the new tests need. `saveSession(boolean withFacebook)` saves the two preferences with `commit`, as before, so they are stored before the click handler runs. When `withFacebook` is true it builds the same token as today. When it is false it sets the current token to null explicitly, instead of leaving whatever an earlier test left behind. It returns the token, or null, so `assertSessionKept` can compare identity. `assertSame(null, null)` holds, so the kept-check also works for a password session, though I only need it for the Facebook one here.

`openSignOutDialog()` clicks the row, takes the latest dialog and asserts that it is showing before returning it. The old helper cast and clicked in one expression. That worked, but it gave no way to cancel the dialog or to check it twice. If the click shows no dialog, `getLatestDialog` gives null and the `isShowing` call throws, so that test fails. `answer(AlertDialog, int)` clicks the button and then calls `waitFor(() -> true)` as the old helper did, so any work the handler posts gets the same chance to run. `signOut(int button)` keeps its name and signature and now composes these three. It still returns the Facebook token, so both existing tests call it exactly as before.

I considered giving `signOut` more parameters, a boolean for Facebook and some marker for cancel. That would be worse. Cancel is not a button id, and an overloaded helper with a sentinel value hides what each test actually does. Small pieces that the tests combine read more plainly. In the cancel test, `openSignOutDialog().cancel()` says exactly what happens.

The cancel test saves a Facebook session, opens the dialog, cancels it, waits the same way `answer` does, and then applies `assertSessionKept(token)`. I use `Dialog.cancel()` rather than simulating the back key. `cancel()` runs the dialog's cancel path whether or not the dialog is cancelable, so the test does not depend on a flag I have not confirmed. My comment says this is what back does to a cancelable dialog, and I do not claim anything about touches outside.

The password-login test calls `saveSession(false)` and asserts that it returned null. That keeps the test honest about its own setup. It then answers positive and applies `assertSessionEnded()`. Under the present lines this case cannot be expressed at all, because a token is always made current. With the new lines, a handler that only clears preferences when a Facebook token exists would leave "TOKEN" = "t" stored. The `assertFalse(preferences.contains("TOKEN") || preferences.contains("user_id"))` inside `assertSessionEnded` would then fail. The `assertNull` on the current token holds trivially here, which is fine, because the point of this case is the preferences and the screens.

The repeat test calls `signOut(DialogInterface.BUTTON_NEGATIVE)` and checks `assertSessionKept(token)`. It then opens the dialog again through `openSignOutDialog`, which asserts a showing dialog once more, answers positive, and checks `assertSessionEnded()`. Take the values concretely. After the no, "TOKEN" is "t", "user_id" is "7", the token is the same object, and nothing has started. After the second click and yes, both keys are gone, the token is null, both screens are finishing, and the next screen is `SignUpActivity`. `assertSessionKept` reads `getNextStartedActivity`, which consumes the intent, but it only passes when that result is null. So it takes nothing away that the later `nextScreen()` call needs.

One edge matters in that repeat test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So whether the app builds a new dialog per click or shows the same one again, the second `openSignOutDialog` gets the right object. I deliberately assert nothing about the dialog after a button click. The dismissal AlertDialog performs after a button press goes through a handler, and whether `waitFor(() -> true)` runs it is probably not guaranteed. A check there could fail for reasons unrelated to sign-out.

The file's header comment describes the sign-out tests as setting up a Facebook token and answering the dialog. That would no longer be the whole truth, so I rewrite it. It should say the tests save login values with or without a token, answer yes or no or cancel, and expect a refused sign-out to leave the row ready to ask again. The old helper's javadoc moves, reworded, to `saveSession` and `signOut`, and each new helper gets a one-line description in the same style as the existing comments.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `SharedPreferences`, `PreferenceManager`, `assertSame` and `waitFor` are all already imported and are used in the same ways. The `@Before` setup, the navigation test and the legal-links test stay as they are. After this, the sign-out row is pinned down for the yes, no, cancel, password-login and retry paths, each against one shared definition of an ended or a kept session.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way the app reaches it: it starts at the home screen, clicks its
  * settings button, then checks what each row or menu action does. Results are read from the
  * activity's shadow as the next started intent, so each check takes the intent queued by the click
- * just before it. The sign-out tests first set up a Facebook access token and saved login values,
- * then answer the confirmation dialog. They then check whether both were cleared and which screens
- * finished.
+ * just before it. The sign-out tests first save login values, with or without a Facebook access
+ * token, then answer the confirmation dialog with yes or no or cancel it. They then check whether
+ * the login was cleared and which screens finished; a refused sign-out must leave the row ready to
+ * ask again.
  */
 package com.zenvifen.mgicc;
 
@@ -102,26 +103,46 @@
     }
 
     /**
-     * Sets a current token and saves TOKEN and user_id before the click, so the caller can tell
-     * whether sign-out cleared them. It then answers the dialog with the given button. The token
-     * is returned so the caller can check that the same object is still current.
-     */
-    private AccessToken signOut(int button) throws Exception {
-        AccessToken token = new AccessToken("token", settings.getString(R.string.facebook_app_id), "user",
-                null, null, null, null, null, null);
+     * Saves TOKEN and user_id and, when withFacebook is true, sets a current Facebook token, so the
+     * caller can tell whether sign-out cleared them. Without Facebook the current token is set to
+     * null, as after a login by password. The token set, or null, is returned so the caller can
+     * check that the same object is still current.
+     */
+    private AccessToken saveSession(boolean withFacebook) {
+        AccessToken token = withFacebook ? new AccessToken("token", settings.getString(R.string.facebook_app_id),
+                "user", null, null, null, null, null, null) : null;
         AccessToken.setCurrentAccessToken(token);
         // commit writes at once, so the values are stored before the click handler runs.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("TOKEN", "t").putString("user_id", "7").commit();
+        return token;
+    }
+
+    /** Clicks the sign-out row and returns the confirmation dialog, which must then be showing. */
+    private AlertDialog openSignOutDialog() {
         settings.findViewById(R.id.sign_out_content).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the dialog with the given button, then lets any work it queued run. */
+    private void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Saves a session with a Facebook token and answers the sign-out dialog with the given
+     * button. The token is returned so the caller can check that the same object is still current.
+     */
+    private AccessToken signOut(int button) throws Exception {
+        AccessToken token = saveSession(true);
+        answer(openSignOutDialog(), button);
         return token;
     }
 
-    @Test
-    public void signOutYesEndsTheSessionAndOpensSignUp() throws Exception {
-        signOut(DialogInterface.BUTTON_POSITIVE);
-
+    /** Checks that the token and login values are gone, both screens finish and sign-up opens. */
+    private void assertSessionEnded() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(preferences.contains("TOKEN") || preferences.contains("user_id"));
@@ -130,14 +151,55 @@
         assertEquals(SignUpActivity.class.getName(), nextScreen());
     }
 
+    /** Checks that the given token is still current, the login values stay and nothing finishes or opens. */
+    private void assertSessionKept(AccessToken token) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The very same token object must still be current, not just an equal one.
+        assertSame(token, AccessToken.getCurrentAccessToken());
+        assertTrue(preferences.contains("TOKEN") && preferences.contains("user_id"));
+        assertFalse(settings.isFinishing() || home.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutYesEndsTheSessionAndOpensSignUp() throws Exception {
+        signOut(DialogInterface.BUTTON_POSITIVE);
+        assertSessionEnded();
+    }
+
     @Test
     public void signOutNoChangesNothing() throws Exception {
         AccessToken token = signOut(DialogInterface.BUTTON_NEGATIVE);
 
-        // The very same token object must still be current, not just an equal one.
-        assertSame(token, AccessToken.getCurrentAccessToken());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("TOKEN"));
-        assertFalse(settings.isFinishing() || home.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void signOutCancelledChangesNothing() throws Exception {
+        AccessToken token = saveSession(true);
+        // cancel is what the back key does to a cancelable dialog; it answers neither yes nor no.
+        openSignOutDialog().cancel();
+        waitFor(() -> true);
+
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void signOutYesWithoutFacebookStillEndsTheSession() throws Exception {
+        // A login by password leaves no Facebook token, yet sign-out must still clear the login.
+        assertNull(saveSession(false));
+        answer(openSignOutDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertSessionEnded();
+    }
+
+    @Test
+    public void signOutAsksAgainAfterNoAndThenEndsTheSessionOnYes() throws Exception {
+        AccessToken token = signOut(DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(token);
+
+        // A refused sign-out leaves the row working: the next click asks again.
+        answer(openSignOutDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertSessionEnded();
     }
 }
